Searching the class list is covered by a single test: one search from the 全部 tab. Nothing checks what happens next. A second search should replace the first, not add to it. A search with no match should empty the list. Tapping either tab afterwards should bring back that tab's own rows, and paging should still work from there. A 全部 page that arrives after a search should stay out of the results. Today each new search case would have to copy the whole open-type-submit sequence, so these gaps stay open. The search path needs the same depth of coverage that paging already has.

Today the only search test is searchListsTheMatchingClasses. It taps train_searchNm and takes the next started intent from the screen's shadow. It checks that the intent carries "TeacherLibrary" under "class", then builds a MyQuestionSearchActivity from that intent, types "蔬菜" into search_edit and clicks search_btn. Finally it hands the search screen's result code and intent back through receiveResult. After that it waits for three rows, compares them to the three 蔬菜 classes, and checks that the train_all label is left in the train_black color. That is one path through search, and it ends as soon as the results are on screen.

The paging tests show what the rest of the screen does around a list change. Tapping train_allLiner goes "back to the cached 全部 list". The 本人 list is kept in a static that the @Before hook clears. A 全部 page that answers after a tab switch must not land in the 本人 list, and the footer's "查看更多" shows that a load has finished. Search is a third way to replace the list's contents, and none of those questions are asked of it. Does a second search clear the first? Does a search with nothing to show empty the list, or leave the old rows? After a search, does either tab still return its own rows, and does the footer still load the right next page? Does a late 全部 page stay out of the search results?

The reason these are missing is visible in the one test: the search needs six lines of setup each time. I want a small helper next to open, rows, list and loadMore that runs that sequence with given text and returns the intent that opened the search. The existing test needs that intent for its TeacherLibrary check. I name it search and keep it package-private and static like loadMore. Inside it I keep the file's habit of casting with the qualified android.widget.EditText instead of adding an import. The open helper is used from outside this class together with forgetTheMineCache, and I leave both exactly as they are, so that caller keeps working unchanged.

I considered a more general helper that also waits for the results. Waiting belongs in the tests, though, because each case waits for something different: three rows, one row, an empty list, or rows plus the footer. The search screen itself is not under test here, so the helper drives it only as a user would and returns straight after receiveResult.

The existing search test then collapses to one call. Its TeacherLibrary assertion now runs after the search is submitted rather than before. That does not loosen it: the intent is the same object, and its extra does not change when the search screen finishes. Everything else in that test stays, including the row comparison and the train_black color check.

The first new case is a second search. I search "蔬菜" and wait for three rows, then search "蔬菜种植二". Of the three classes the first search returned, only 蔬菜种植二班 contains that text. The expected list is therefore exactly "[蔬菜种植二班]", and I can say so without guessing at any other class names. If the screen appended results instead of replacing them, the list would hold four rows and the wait for one row would never be met.

The second case is a search with no match. I use text that no class name could contain, wait until rows is empty, then tap train_allLiner and wait for ten rows again. This pins down two things: an empty answer really empties the list rather than leaving page one behind, and the 全部 tab is still reachable from the empty state.

The third case returns to 全部 after a normal search and keeps paging. After "蔬菜" gives three rows, tapping train_allLiner should bring back ten rows with 畜禽养殖班 at index 3, as the mine-tab test already expects of the cached 全部 list. A loadMore should then bring twelve rows with 粮油种植班 at index 11, the same values allClassesArePagedByTenWithLoadMore checks. That shows the page counter for 全部 survives a search. If the search reset it or advanced it, the footer would ask for the wrong page.

The fourth case does the same for 本人. I open the 本人 tab and wait for 蔬菜种植三班, then search "蔬菜". I do not assume the search is narrowed to the user's classes, so I only wait until there are fewer than ten rows and 蔬菜种植三班 is among them. 蔬菜种植三班 both matches the text and belongs to the user, so that condition holds whether or not the search filters by tab. Tapping train_mineLiner should then bring back ten rows without 畜禽养殖班. A loadMore should reach eleven with 粮油种植班 at index 10, matching mineTabListsTheUsersClassesAndLoadsMore.

The fifth case mirrors aPageThatComesAfterATabSwitchStaysWithItsTab, with a search in place of the tab switch. I call loadMore so page two of 全部 is in flight, then search at once and capture the footer view the same way that test does. I wait until there are three rows and the footer reads "查看更多" again. The list must then be exactly the three 蔬菜 classes. If the late page were appended, there would be five rows, or the two 全部 rows would sit in the results.

The values show the difference in practice. Searching "蔬菜" today gives [蔬菜种植一班, 蔬菜种植二班, 蔬菜种植三班] and nothing more is asked. With the new cases, a following search for "蔬菜种植二" must give [蔬菜种植二班], and a search for text matching nothing must give an empty list. A tap on 全部 after either search must give ten rows, and after the 蔬菜 search, twelve after one loadMore, ending in 粮油种植班.

Two edge cases need care. The @Before hook clears the static 本人 list, so the 本人 case always starts from the server's first page and does not inherit rows from earlier tests. The race case depends on the footer being reset after the search's own load. The tab-switch test already relies on the same signal, so I reuse it rather than inventing a new one.

The header comment at the top of the file describes what the tests cover and which helpers exist. I extend it to name the search cases and to say that search drives MyQuestionSearchActivity and hands its result back. Without that, the comment would no longer describe the file. No other test changes, and no assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Tests TrainingActivity's class list. The 全部 and 本人 tabs are paged by ten through the XListView
- * footer, and tests also cover a failed page and a search. open logs in, finds the training module
- * in the business table, starts the screen as FirstActivity does and waits for page one. rows
- * reads class names from the wrapped adapter, so header and footer never count.
+ * footer, and tests also cover a failed page and searches: what a search shows, that a second one
+ * replaces the first, that one with no match empties the list, that either tab brings its own rows
+ * back afterwards and that a late 全部 page stays out of the results. open logs in, finds the
+ * training module in the business table, starts the screen as FirstActivity does and waits for
+ * page one. rows reads class names from the wrapped adapter, so header and footer never count.
+ * search runs MyQuestionSearchActivity as a user does and hands its result back to the screen.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -78,6 +81,20 @@
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick(); // the footer
 	}
 
+	/**
+	 * Searches for text as a user does: taps the search field, types into MyQuestionSearchActivity,
+	 * submits and hands its result back to ta. Returns the intent that opened the search.
+	 */
+	static Intent search(TrainingActivity ta, String text) {
+		ta.findViewById(R.id.train_searchNm).performClick();
+		Intent ask = shadowOf(ta).getNextStartedActivity();
+		MyQuestionSearchActivity search = Robolectric.buildActivity(MyQuestionSearchActivity.class, ask).setup().get();
+		((android.widget.EditText) search.findViewById(R.id.search_edit)).setText(text);
+		search.findViewById(R.id.search_btn).performClick();
+		shadowOf(ta).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		return ask;
+	}
+
 	@Test
 	public void allClassesArePagedByTenWithLoadMore() throws Exception {
 		TrainingActivity ta = open("13800000001", "123456");
@@ -89,6 +106,18 @@
 		// Page two adds two classes, giving 12. Index 11 is its last one.
 		TestSupport.waitFor(() -> rows(ta).size() == 12);
 		assertEquals("粮油种植班", rows(ta).get(11));
+	}
+
+	@Test
+	public void aPageThatComesAfterASearchStaysOutOfTheResults() throws Exception {
+		TrainingActivity ta = open("13800000001", "123456");
+		loadMore(ta); // page 2 of 全部 comes back only after the search has answered
+		search(ta, "蔬菜");
+		View footer = list(ta).getAdapter().getView(list(ta).getAdapter().getCount() - 1, null, list(ta));
+		// This waits for the search rows and for the footer to come back, showing the 全部 page did not
+		// land among them.
+		TestSupport.waitFor(() -> rows(ta).size() == 3 && TestSupport.texts(footer).contains("查看更多"));
+		assertEquals("[蔬菜种植一班, 蔬菜种植二班, 蔬菜种植三班]", rows(ta).toString());
 	}
 
 	@Test
@@ -121,6 +150,22 @@
 		ta.findViewById(R.id.train_allLiner).performClick(); // back to the cached 全部 list
 		TestSupport.waitFor(() -> rows(ta).size() == 10);
 		assertEquals("畜禽养殖班", rows(ta).get(3));
+	}
+
+	@Test
+	public void theMineTabComesBackAfterASearchAndStillPages() throws Exception {
+		TrainingActivity ta = open("13800000001", "123456");
+		ta.findViewById(R.id.train_mineLiner).performClick();
+		TestSupport.waitFor(() -> rows(ta).contains("蔬菜种植三班"));
+		search(ta, "蔬菜");
+		// 蔬菜种植三班 matches and is the user's, so it shows whether or not the search keeps to 本人.
+		TestSupport.waitFor(() -> rows(ta).size() < 10 && rows(ta).contains("蔬菜种植三班"));
+		ta.findViewById(R.id.train_mineLiner).performClick(); // back to the cached 本人 list
+		TestSupport.waitFor(() -> rows(ta).size() == 10);
+		assertFalse(rows(ta).contains("畜禽养殖班")); // not the user's
+		loadMore(ta);
+		TestSupport.waitFor(() -> rows(ta).size() == 11);
+		assertEquals("粮油种植班", rows(ta).get(10));
 	}
 
 	@Test
@@ -142,14 +187,9 @@
 	@Test
 	public void searchListsTheMatchingClasses() throws Exception {
 		TrainingActivity ta = open("13800000001", "123456");
-		ta.findViewById(R.id.train_searchNm).performClick();
-		Intent ask = shadowOf(ta).getNextStartedActivity();
+		Intent ask = search(ta, "蔬菜");
 		// Even from this screen, the search is opened with class "TeacherLibrary".
 		assertEquals("TeacherLibrary", ask.getStringExtra("class"));
-		MyQuestionSearchActivity search = Robolectric.buildActivity(MyQuestionSearchActivity.class, ask).setup().get();
-		((android.widget.EditText) search.findViewById(R.id.search_edit)).setText("蔬菜");
-		search.findViewById(R.id.search_btn).performClick();
-		shadowOf(ta).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		// The search replaces the list with the three matching classes.
 		TestSupport.waitFor(() -> rows(ta).size() == 3);
 		assertEquals("[蔬菜种植一班, 蔬菜种植二班, 蔬菜种植三班]", rows(ta).toString());
@@ -157,4 +197,39 @@
 		assertEquals(ta.getResources().getColor(R.color.train_black),
 				((android.widget.TextView) ta.findViewById(R.id.train_all)).getCurrentTextColor());
 	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirst() throws Exception {
+		TrainingActivity ta = open("13800000001", "123456");
+		search(ta, "蔬菜");
+		TestSupport.waitFor(() -> rows(ta).size() == 3);
+		search(ta, "蔬菜种植二");
+		// Only one of the three classes matches; none of the first search's rows stay behind.
+		TestSupport.waitFor(() -> rows(ta).size() == 1);
+		assertEquals("[蔬菜种植二班]", rows(ta).toString());
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+		TrainingActivity ta = open("13800000001", "123456");
+		search(ta, "没有这个班");
+		// No class matches, so page one's rows must not stay on screen.
+		TestSupport.waitFor(() -> rows(ta).isEmpty());
+		ta.findViewById(R.id.train_allLiner).performClick();
+		TestSupport.waitFor(() -> rows(ta).size() == 10);
+	}
+
+	@Test
+	public void theAllTabComesBackAfterASearchAndStillPages() throws Exception {
+		TrainingActivity ta = open("13800000001", "123456");
+		search(ta, "蔬菜");
+		TestSupport.waitFor(() -> rows(ta).size() == 3);
+		ta.findViewById(R.id.train_allLiner).performClick(); // back to the cached 全部 list
+		TestSupport.waitFor(() -> rows(ta).size() == 10);
+		assertEquals("畜禽养殖班", rows(ta).get(3));
+		// The footer still asks for 全部's second page, not one after the search.
+		loadMore(ta);
+		TestSupport.waitFor(() -> rows(ta).size() == 12);
+		assertEquals("粮油种植班", rows(ta).get(11));
+	}
 }
